A dropped-frame report and an audio decoder setup can each reach an analytics listener through two separate callbacks, and nothing connects the two in either pair. Every listener has to write both. One that handles an event in one callback and leaves the other empty silently loses whatever arrives the other way. Handling either event in one place should be enough to receive it however it is reported, and a listener that wants decoder timing should still be able to get it. Listeners that already implement everything must compile and behave as they do now. The documentation should state how the callbacks relate.

The interface has two pairs of callbacks for what reads as the same event. onDroppedFrames and onVideoDroppedFrames both take an int count and a long in milliseconds, and the first even names its count videoFrameCount. onAudioDecoderInitialized takes a decoder name, while onAudioDecoderInitializedWithTime takes the same name plus a timestamp and a duration. All four are abstract, and the only guidance on the dropped-frame pair is that implementers must provide both.

That is the cause of the problem. The contract makes each listener write two bodies without saying how they relate, so the natural shortcut is to fill in one and leave the other empty. The compiler is satisfied and the events sent to the empty one vanish. No listener can avoid this by leaving a method out, because an abstract method has to be written.

Take a listener that adds the count to a total in onVideoDroppedFrames and has an empty onDroppedFrames. Today a call to onDroppedFrames(12, 500) leaves its total at 0. With the new contract the listener simply does not write onDroppedFrames, the inherited body passes 12 and 500 on to onVideoDroppedFrames, and the total becomes 12. Likewise, onAudioDecoderInitializedWithTime(81000, 35, "aac") reaches a listener that only implements onAudioDecoderInitialized as a call with "aac", where today it would stop at whatever that listener wrote for the timed form.

The remedy is to give one callback of each pair a default body that forwards to the other. For audio setup the direction is settled by the data: going from the timed form to the name-only form just discards two values, while going the other way would mean inventing a timestamp and a duration, and a made-up zero would look like a real measurement. For dropped frames the arguments are identical, so nothing is lost either way. I keep onVideoDroppedFrames as the required one because its name says what is counted and it sits beside the other video callbacks.

I considered dropping one callback of each pair, which would be tidier, but reporters probably call all four, and any listener that marks its method with Override would stop compiling. Making both members of a pair default and forwarding to each other is worse: a listener that overrides neither would compile and then recurse until the stack overflows. With one abstract member left in each pair, the compiler still insists that every listener handles the event somewhere.

One route to recursion remains. If a listener implements onVideoDroppedFrames by calling onDroppedFrames and does not override the latter, the two call each other without end. The same goes for onAudioDecoderInitialized calling the timed form. Existing listeners cannot be in that position, since they have to define both methods already, but a later cleanup could create it by deleting the wrong body. I therefore state the restriction on both required callbacks.

Compatibility is straightforward. Signatures and names stay, so calls compile as before, and a class that already defines all four methods keeps its own bodies, which win over the defaults. The consequence is that an existing listener with an empty onDroppedFrames goes on losing those events until that empty body is deleted. I accept that, because changing what a written override does is not something this interface can or should do.

Two things still have to be checked elsewhere. Default methods need Java 8 language support in the build. Reporters should also send one callback of a pair per event: if some reporter fires both for a single event, a listener relying on the forwarding would see it twice. Existing listeners would see no difference in that case, but I write the expectation into the opening comment, which also has to stop saying that a listener must implement every callback. The comment on the dropped-frame pair needs the same correction.

A test can use a small recording listener that leaves out the two forwarding callbacks. It should pin that onDroppedFrames(12, 500) produces exactly one onVideoDroppedFrames call with 12 and 500 in that order, and that the timed audio setup produces exactly one onAudioDecoderInitialized call with the same name. A second listener that overrides all four should show that each call lands only in its own method, so that a timed override receives its timestamp and duration and the name-only callback stays silent.

@@ -1,8 +1,14 @@
 /*
- * Declares the callbacks an analytics listener must implement beyond the four interfaces it
+ * Declares the callbacks an analytics listener receives beyond the four interfaces it
  * extends, including BandwidthEstimator.Listener: attaching with a playback Looper, receiving the
  * list of media periods and the playing one, audio and video decoder setup and release, enable and
  * disable with decoder counters, input format changes, dropped frames, errors, idling and release.
+ *
+ * Audio decoder setup and dropped frames can each be reported through either of two callbacks. In
+ * both pairs one callback has a default body that forwards to the other, so a listener that
+ * implements only the required one still sees the event whichever way it is reported. A reporter
+ * should call one callback of a pair per event, not both. All other callbacks declared here must
+ * be implemented.
  */
 package events;
 
@@ -25,6 +31,12 @@
 
     void setMediaPeriods(List<i_2.b_2> mediaPeriodAnalyticsIds, i_2.b_2 playingMediaPeriodId);
 
+    /**
+     * Reports that an audio decoder has been set up, by name only. Every listener implements this
+     * form; onAudioDecoderInitializedWithTime forwards here unless the listener overrides it.
+     * An implementation must not call onAudioDecoderInitializedWithTime without overriding that
+     * one too, or the two would call each other without end.
+     */
     void onAudioDecoderInitialized(String decoderName);
 
     void onAudioDecoderReleased(String decoderName);
@@ -40,10 +52,24 @@
     /**
      * Unlike the one-argument onAudioDecoderInitialized, this form also carries the initialization
      * timestamp and duration, in the same order as onVideoDecoderInitialized.
+     *
+     * By default the timing is discarded and the event goes to onAudioDecoderInitialized. A
+     * listener that needs the timing overrides this form; the event then arrives here only and is
+     * not passed on to onAudioDecoderInitialized as well.
      */
-    void onAudioDecoderInitializedWithTime(long initializedTimestamp, long initializationDuration, String decoderName);
+    default void onAudioDecoderInitializedWithTime(long initializedTimestamp, long initializationDuration,
+                                                   String decoderName) {
+        onAudioDecoderInitialized(decoderName);
+    }
 
-    void onDroppedFrames(int videoFrameCount, long elapsedMillis);
+    /**
+     * Reports the same event as onVideoDroppedFrames, with the same two values. By default both
+     * are forwarded unchanged to onVideoDroppedFrames, so a listener only overrides this one to
+     * tell the two reports apart; the event is then not passed on to onVideoDroppedFrames.
+     */
+    default void onDroppedFrames(int videoFrameCount, long elapsedMillis) {
+        onVideoDroppedFrames(videoFrameCount, elapsedMillis);
+    }
 
     void onVideoError(Exception error);
 
@@ -66,8 +92,11 @@
     void release();
 
     /**
-     * Has the same count-then-milliseconds shape as onDroppedFrames; implementers must provide
-     * both.
+     * Has the same count-then-milliseconds shape as onDroppedFrames, which forwards here by
+     * default. Every listener implements this one, and by doing so receives dropped frames
+     * reported either way.
+     * An implementation must not call onDroppedFrames without overriding that one too, or the two
+     * would call each other without end.
      */
     void onVideoDroppedFrames(int droppedFrameCount, long elapsedMillis);
 
